The two subscriptions in PositionDetailsCalculator that push each VWAP into the price flows and that fill the spread and pip value store identify their values only by position. One casts array elements by index. The other computes the spread cost, pairs it again with the pip value and unpacks two BigDecimals in the reverse of the order in which they are stored. A slip in either order compiles without complaint and shows up only at run time, or as wrong money figures. Make both read plainly, with types checked by the compiler where possible. The flows and the store must receive the same values as today.

Both pipelines work today, but their correctness depends on the reader tracking positions. In updateVWAPInFlows, the three sources go into a listOf, so combineLatest hands back an Array<Any>. The code then rebuilds a Triple by casting values[0], values[1] and values[2]. If someone reorders the list without reordering the casts, the result still compiles and fails with a ClassCastException on the first emission.

The spread calculation has a quieter version of the same weakness. spreadInPipsSingle is zipped with correctedProfitSingle to compute the pip value, but that map returns only the pip value and drops the spread cost. The chain therefore zips with correctedProfitSingle a second time to get the cost back, and cache() exists so that the second zip does not repeat the estimate. The subscriber then receives (pipValue, spread) and passes them to SpreadAndPipValueInCurrency as spread, pipValue. Both are BigDecimal, so swapping the names by mistake raises no compile error and no exception.

For the VWAP updates I use Observables.combineLatest with three separate sources. It is the RxKotlin helper that keeps each source's type and emits a Triple, which is exactly what the subscriber already destructures into takeProfitFlow, stopLossFlow and vwap. I could keep the array and give the indices names, but the casts would remain and the compiler would still check nothing. The Function import may still serve another combination in the class, so I have to check that before touching it.

For the spread, I build SpreadAndPipValueInCurrency inside the map that already has both inputs. The alternative is to return a pair in constructor order, but that would still leave two values of the same type with nothing but their order to tell them apart. Inside the map, spreadInCurrency and pipValueInCurrency are named where they are used, and the subscriber only forwards one finished object to spreadAndPipRelay. I also rename correctedProfitSingle to spreadInCurrencySingle, because the amount it carries is consumed as the cost of the spread.

Take a spread cost of 0.1 and a spread of 2 pips. The present chain computes 0.05, pairs it with 0.1 as (0.05, 0.1), and stores a spread of 0.1 with a pip value of 0.05. The new chain computes 0.05 from the same division and stores the same two values in the same order. If the names in the present onSuccess lambda were swapped, it would store 0.05 as the spread and 0.1 as the pip value, and nothing would complain.

The zero spread needs the same care as before. When spreadInPips.signum() is 0, the pip value must be BigDecimal.ZERO, because the division would throw. That branch stays and now assigns pipValueInCurrency, so with a spread cost of 0 the store receives zero for both. The division keeps MathContext.DECIMAL32, so the rounding does not move.

With a single zip left, the estimate is subscribed once without any help, so cache() and the comment explaining it have no purpose. This has one side effect. A cached Single keeps its upstream running after its subscriber is disposed, whereas now clearing disposables also cancels an estimate still in progress. That suits a result nobody is waiting for. However, an error raised after that disposal is no longer absorbed by the cache and would probably reach the global Rx error handler, so the estimate's behaviour on cancellation should be checked.

A test should pin the stored pair with two different numbers, such as 0.1 and 0.05, since equal values would hide a swap. It should also cover the zero spread and check that calculateEstimatedProfit is subscribed only once. For the VWAP path, emitting two VWAPs in turn and checking that each reaches both onVwap and updateVwap is enough. A factory creates this calculator from a position id, and its callers should see the same figures as before.

@@ -395,20 +395,11 @@
     private fun updateVWAPInFlows() {
         // Each flow Single emits once, so every new VWAP is paired with the same two cached flows
         // and pushed into both.
-        Observable
+        Observables
             .combineLatest(
-                listOf(
-                    takeProfitPriceFlowSingle.toObservable(),
-                    stopLossPriceFlowSingle.toObservable(),
-                    vwapObservable
-                ),
-                Function { values: Array<Any> ->
-                    Triple(
-                        values[0] as PositionTakeProfitPriceFlow,
-                        values[1] as PositionStopLossPriceFlowChangeDetector,
-                        values[2] as VWAP
-                    )
-                }
+                takeProfitPriceFlowSingle.toObservable(),
+                stopLossPriceFlowSingle.toObservable(),
+                vwapObservable
             )
             .subscribeOnIo(schedulersFacade, logger, onNext = { (takeProfitFlow, stopLossFlow, vwap) ->
                 takeProfitFlow.onVwap(vwap)
@@ -445,8 +436,8 @@
         val volumeSingle = positionSingle.map { it.volume }
         // Profit of a volume of 10 between bid and ask, scaled to the position volume at seven
         // significant digits. For example, a profit of 2.0 with volume 0.5 gives 2.0 × 0.5 / 10 =
-        // 0.1. cache() lets both zips below share one calculation.
-        val correctedProfitSingle = vwapSingle.zipWith(instrumentSingle)
+        // 0.1. This is what the spread costs at the position volume.
+        val spreadInCurrencySingle = vwapSingle.zipWith(instrumentSingle)
             .flatMap { (vwap, instrument) ->
                 estimatedProfitUseCase.calculateEstimatedProfit(
                     instrument.code,
@@ -461,29 +452,28 @@
                 profit.multiply(volume, MathContext.DECIMAL32)
                     .divide(BigDecimal(10), MathContext.DECIMAL32)
             }
-            .cache()
         // Spread in pips, from the first VWAP and the instrument's pip position.
         val spreadInPipsSingle = vwapSingle.zipWith(instrumentSingle)
             .map { (vwap, instrument) -> vwap.spread(instrument.pipsSettings.pipPosition) }
         // Pip value is the spread cost divided by the spread in pips, so 0.1 over 2 pips gives
-        // 0.05. The store then receives the spread cost first and the pip value second.
-        spreadInPipsSingle.zipWith(correctedProfitSingle)
+        // 0.05. Both figures are put together here, where each still has its own name, and the
+        // store receives the finished value.
+        spreadInPipsSingle.zipWith(spreadInCurrencySingle)
             .map { (spreadInPips, spreadInCurrency) ->
-                if (spreadInPips.signum() == 0) {
+                val pipValueInCurrency = if (spreadInPips.signum() == 0) {
                     // A zero spread would make the division throw, so the pip value is zero
                     // instead.
                     BigDecimal.ZERO
                 } else {
                     spreadInCurrency.divide(spreadInPips, MathContext.DECIMAL32)
                 }
-            }
-            .zipWith(correctedProfitSingle)
+                SpreadAndPipValueInCurrency(spreadInCurrency, pipValueInCurrency)
+            }
             .subscribeOnIo(
                 schedulersFacade = schedulersFacade,
                 logger = logger,
-                onSuccess = { (pipValue, spread) ->
-                    spreadAndPipRelay.accept(SpreadAndPipValueInCurrency(spread, pipValue))
-                })
+                onSuccess = { spreadAndPipValue -> spreadAndPipRelay.accept(spreadAndPipValue) }
+            )
             .addTo(disposables)
     }
 
